On the confirm-login screen, only the Cancel button tells the server that the user has declined. Leaving with the title bar's back arrow just closes the screen, so the scanned login is never answered. Going back should count as declining too, whether the user taps the arrow or uses the system back key, and should send the server what Cancel sends today. Nobody may be trapped on the screen, though: if that request fails, going back must still close it. The Cancel and login buttons should keep behaving exactly as they do now.

The screen exists to answer one question for the server: does the user accept this scanned login or not? Cancel answers it by posting the uuid to scanCode with loginFlag "1", and login answers with "0". There is a third way out. The back listener on the title view only calls finish(), so the activity goes away and nothing is posted. The system back key has no handling that I know of in this class, so it probably does the same through the default activity behaviour.

From the user's side, going back from a question about logging in is a refusal, and Cancel already has a request that expresses it. Whatever is waiting on that uuid probably stays pending until it expires if no answer arrives; I can't confirm the server side from here, but sending the refusal Cancel already sends introduces no new message. The endpoint, the two map keys and the flag value all stay as they are.

The request currently sits inside the cancel case of onViewClicked. I could copy it into the back listener, but then two versions of the same refusal could drift apart. Calling onViewClicked with the cancel view would avoid the copy, but it would also inherit Cancel's failure behaviour, which is wrong for going back. So I move the request into a private method, cancelLogin, and let the cancel case and the back path both call it. The title arrow goes through onBackPressed, which keeps the two ways of going back identical by construction.

Failure is the one point where the two must differ. When Cancel fails, getError only dismisses the dialog, leaving the screen open for another tap. That is reasonable for a button, because back is still available as an exit. If back behaved the same way, someone with no connection could press it repeatedly and never leave. Hence the boolean parameter: the button passes false and stays on failure, while back passes true and finishes. I prefer a parameter to a field because the choice belongs to a single request, and a field could carry a stale value from an earlier attempt into a later one.

Take a user who taps the arrow while the server is reachable. Today finish() runs and no request is made. Afterwards the dialog appears, loginFlag "1" goes out with the uuid, and getSuccess handles the message, finishes and dismisses the dialog. Now take the same tap with the network down. Today the screen closes at once; afterwards the request fails, getError sees leaveOnFailure as true, finishes, and dismisses. Tapping Cancel with the network down still ends with the dialog gone and the screen open.

The visible cost is that going back now waits for the request instead of closing instantly. I considered finishing first and letting the request complete on its own, but its callbacks touch the dialog and the activity, and the user would lose the progress feedback that the other requests give. A related detail is a back press while a request is already running: the dialog probably receives that press first, and whether it can be dismissed that way depends on CustomProgressDialog, which is worth checking. If it can, a second press could send a refusal while a login is still in flight.

Callers are not affected. DynamicFragment opens the screen through actionStart with a context and a uuid, and that signature doesn't change. The generated view binding calls onViewClicked, which also keeps its name and parameter. The class comment does need a sentence, since it describes only the two buttons as sources of the request.

A test should replace the http client with a fake and check four things: the arrow and the back key each post loginFlag "1" with the launching uuid; a successful reply closes the screen; a failed reply after going back closes it too; and a failed reply after tapping Cancel leaves it open. The last one matters most, since sharing the method is exactly what could blur that difference.

@@ -2,7 +2,8 @@
  * Shows a confirm-login screen for the uuid passed in the launching intent, with the stored
  * "phone" value shown after formatting by CommonUtils.goneMiddlePhone. Both buttons post that uuid
  * to the scanCode endpoint. Cancel sends loginFlag "1" and login sends loginFlag "0", and a
- * progress dialog stays up while each request runs. onCreate binds views first, because initView
+ * progress dialog stays up while each request runs. Going back, by the title arrow or the back
+ * key, sends the same request as cancel. onCreate binds views first, because initView
  * writes into the bound title and account views and creates the http client and dialog that the
  * click handler needs.
  */
@@ -74,7 +75,7 @@
         mTopTitle.setBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               AuthorizeActivity.this.finish();
+               onBackPressed();
             }
         });
     }
@@ -92,26 +93,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.authorize_cancel_text:
-                progressDialog.show();
-                Map<String, Object> map = new HashMap<>();
-                map.put("loginFlag", "1");
-                map.put("uuid",uuid);
-                xUtils.normalAuthorizeHttpNo(HttpUrl.getInstance().scanCode(), map, new MyxUtilsHttp.NormalNoInterface() {
-                    @Override
-                    public void getSuccess(String result,String message) {
-                        // Cancel finishes on any success, whatever the result code is.
-                        CommonUtils.newInstance().disposeJson(message);
-                        AuthorizeActivity.this.finish();
-                        progressDialog.dismiss();
-                    }
-
-                    @Override
-                    public void getError(Throwable ex, boolean isOnCallback) {
-                        // On failure only the dialog is dismissed, so the screen stays open and
-                        // the user can tap again.
-                        progressDialog.dismiss();
-                    }
-                });
+                cancelLogin(false);
                 break;
             case R.id.authorize_login_text:
                 progressDialog.show();
@@ -139,5 +121,36 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        cancelLogin(true);
+    }
+
+    private void cancelLogin(final boolean leaveOnFailure) {
+        progressDialog.show();
+        Map<String, Object> map = new HashMap<>();
+        map.put("loginFlag", "1");
+        map.put("uuid",uuid);
+        xUtils.normalAuthorizeHttpNo(HttpUrl.getInstance().scanCode(), map, new MyxUtilsHttp.NormalNoInterface() {
+            @Override
+            public void getSuccess(String result,String message) {
+                // Cancel finishes on any success, whatever the result code is.
+                CommonUtils.newInstance().disposeJson(message);
+                AuthorizeActivity.this.finish();
+                progressDialog.dismiss();
+            }
+
+            @Override
+            public void getError(Throwable ex, boolean isOnCallback) {
+                // The cancel button stays on the screen so the user can tap again; going back
+                // must always be able to leave.
+                if(leaveOnFailure){
+                    AuthorizeActivity.this.finish();
+                }
+                progressDialog.dismiss();
+            }
+        });
+    }
+
     private void setData(){}
 }
